On an editable cell of the table, keys that type nothing are treated as if the user had typed a wrong character. Home, End, Page Up, Page Down, F2 and the keypad arrows are swallowed with error feedback instead of moving the selection or opening the cell, and Num Lock or Caps Lock gets the same complaint. Movement keys and F2 should reach the table. Other keys without a character should still be swallowed, but quietly: no error feedback, no notice to the cell's observers. Typed characters, Enter, F1 and Delete must behave as now. Keys should be identified by name, not bare number.

The handler decides whether a key is a plain character by exclusion. `flag` is true for every key code outside a short list of numbers, provided no Alt, Shift, AltGraph or Control is held. The list covers Tab, Enter, Backspace, Delete, Shift, Alt and the four ordinary arrows, with Backspace appearing twice. Anything else on an editable cell goes to the `flag1` test, which wants a digit, a minus or a comma. A key that types nothing can never pass it, so it ends up refused like a stray letter.

Take Home, key code 36 with key char `CHAR_UNDEFINED`. None of the numbers match, so `flag` is true; the character is neither a digit nor '-' nor ',', so `flag1` is false and the key is swallowed with error feedback. `JTable` normally binds Home to the first column, and that binding never gets its turn. Num Lock, code 144, takes the same route, which is awkward in a table meant for numbers: switching the keypad on earns a complaint.

There are really two groups hiding behind one symptom. Home, End, Page Up, Page Down, F2 and the keypad arrows have a standard meaning in a `JTable`, so they belong with the arrows the handler already leaves alone. The locks, F3 and similar keys have no standard meaning there, and for them only the complaint is wrong. I therefore want two separate outcomes: hand the first group over, and swallow the second group silently.

The tempting shortcut is to let every key with `CHAR_UNDEFINED` through. I reject it because `JTable` starts editing on an unconsumed key press that has no binding, apart from a few modifiers. Caps Lock would then open the editor by itself, which is worse than a beep. Consuming the event does not stop the keyboard from toggling its lock, so swallowing these keys costs the user nothing. The check for a missing character sits after the test for a selected, editable cell, so on a read-only cell such a key still just returns.

For the first group I put the list into a small helper, `isTableKey`, written with the `KeyEvent` constants. The modifier tests stay in `flag`, since they concern the event and not the key. With the new lines Home makes `isTableKey` true, `flag` becomes false, and the final `else` calls `setSurrendersFocusOnKeystroke(false)` without consuming anything, exactly as it does for Left today. Num Lock keeps `flag` true, meets the `CHAR_UNDEFINED` check, and is consumed with no feedback. A '5' is still accepted and an 'a' still refused, because the character test keeps the same three conditions.

Naming the codes lets me tidy two details without changing results. Delete need not appear in the helper, because the check just above returns for it and for F1 before `flag` is computed. The Enter alternative inside `flag1` can go too: code 10 already makes `flag` false, so that alternative is never reached with Enter, and `isTableKey` keeps it so. Enter still opens an editable cell first and then falls through to the closing `else`. The header comment also needs a sentence, as it now describes only Enter and the accepted and rejected characters.

Some keys stay where they are on purpose. Escape carries a real control character, so it misses the `CHAR_UNDEFINED` check and is still refused; letting it through with no edit in progress could make the table open the editor, so it deserves its own decision. A dead accent key may also report no character on some platforms. It would then go quiet while still being swallowed, which I find acceptable because nothing has been typed yet.

One small side effect is on read-only cells. Home there used to return early with the surrender setting left at true; now it reaches the last `else` and sets it to false, as the ordinary arrows already do. Every key press sets it back to true at the start, so I expect no visible difference. I also assume that the table keeps the standard `JTable` bindings for these keys, which probably holds but should be checked by hand.

A test should send key presses to an editable cell outside column 0. Home, Page Down, F2 and `VK_KP_LEFT` should come out unconsumed, while Num Lock and F3 should come out consumed with the cell value untouched and no error feedback. It should also pin the neighbours: 'a' still consumed with feedback, '5' still blanking the cell and landing in `pendingKeyChar`, and F1 and Delete still unconsumed. Home pressed in column 0 returns before any of this, so that case only needs to show the event passing through.

@@ -2,7 +2,9 @@
  * Key handler for a TabelaPadrao that routes Enter to editarCelula or avancarCelula. For plain
  * characters on an editable cell, it accepts only digits, '-' and ','. An accepted character
  * blanks the cell and is left in pendingKeyChar, which CellEditorFocusHandler puts into the editor
- * when it gains focus; a rejected one is swallowed with error feedback.
+ * when it gains focus; a rejected one is swallowed with error feedback. Keys that move the
+ * selection or open the cell stay with the table. On an editable cell, keys that give no
+ * character and mean nothing to the table, such as Num Lock, are swallowed in silence.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -26,7 +28,7 @@
         int j = table.getSelectedColumn();
         if(j == 0)
             return;
-        if(keyEvent.getKeyCode() == 10) {
+        if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
             table.setSurrendersFocusOnKeystroke(true);
             if(i == -1 || j == -1) {
                 // With no selection, Enter goes on from cell (0, 0).
@@ -42,27 +44,29 @@
                 table.editarCelula(i, j);
             }
         }
-        if(keyEvent.getKeyCode() == 127 || 
-        		keyEvent.getKeyCode() == 112)
+        if(keyEvent.getKeyCode() == KeyEvent.VK_DELETE || 
+        		keyEvent.getKeyCode() == KeyEvent.VK_F1)
             return;
-        boolean flag = keyEvent.getKeyCode() != 9 && keyEvent.getKeyCode() != 10 && 
-        	keyEvent.getKeyCode() != 8 && keyEvent.getKeyCode() != 127 && 
-        	keyEvent.getKeyCode() != 37 && keyEvent.getKeyCode() != 39 && 
-        	keyEvent.getKeyCode() != 38 && keyEvent.getKeyCode() != 40 && 
-        	keyEvent.getKeyCode() != 16 && keyEvent.getKeyCode() != 18 && 
-        	keyEvent.getKeyCode() != 8 && !keyEvent.isAltDown() && 
-        	!keyEvent.isShiftDown() && !keyEvent.isAltGraphDown() && 
-        	!keyEvent.isControlDown();
+        boolean flag = !isTableKey(keyEvent.getKeyCode()) && 
+        	!keyEvent.isAltDown() && !keyEvent.isShiftDown() && 
+        	!keyEvent.isAltGraphDown() && !keyEvent.isControlDown();
         if(flag)
             if(i == -1 || j == -1 || !table.isCellEditable(i, j)) {
                 return;
             }
             else {
+                if(keyEvent.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
+                    // Num Lock, Caps Lock, F3 and the like type nothing: there is no entry to
+                    // refuse, so no error feedback and no call to the observers. Left
+                    // unconsumed, they could make JTable open the editor.
+                    table.setSurrendersFocusOnKeystroke(false);
+                    keyEvent.consume();
+                    return;
+                }
                 boolean flag1 = Character.isDigit(
                 		keyEvent.getKeyChar()) || 
                 		    keyEvent.getKeyChar() == '-' || 
-                		    	keyEvent.getKeyChar() == ',' || 
-                		    		keyEvent.getKeyCode() == 10;
+                		    	keyEvent.getKeyChar() == ',';
                 if(!flag1) {
                     table.setSurrendersFocusOnKeystroke(false);
                     // KeyEvent.CHAR_UNDEFINED plus consume keeps the character out of the editor;
@@ -80,4 +84,23 @@
         else
             table.setSurrendersFocusOnKeystroke(false);
     }
+
+    // Keys that are never taken as input for the cell: the table acts on them, or they only
+    // modify another key.
+    private static boolean isTableKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.VK_ENTER: case KeyEvent.VK_TAB:
+            case KeyEvent.VK_BACK_SPACE: case KeyEvent.VK_F2:
+            case KeyEvent.VK_SHIFT: case KeyEvent.VK_ALT:
+            case KeyEvent.VK_LEFT: case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP: case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT: case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP: case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_HOME: case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
